Everything this storage helper hands out stays on external storage forever. Callers write timestamped camera shots into the image folder, zoom snapshots and voice recordings into the doc folder, avatars and their thumbnails, and HTML page folders. Nothing ever removes them, and there is no way to find out how much space the app is using. Settings and cleanup screens need to report the app's footprint and clear each kind of stored file separately. Doing either must not create directories as a side effect, and the result must tell callers whether the clear succeeded.

Today the class only resolves paths. Each getter checks that external storage is mounted, calls checkExternalFilesStorage to make sure gstone/<package name>/files exists, creates its own subdirectory (avatar, doc, image, html, or a caller-named folder for getDocFolder) and returns a File inside it. Nothing in the class lists, measures or deletes anything. From how the program uses it, the growth is easy to see. The chat screen records each voice note as getDocFile(activity, System.currentTimeMillis() + ".amr"). The preview screen saves zoom images as <millis>_zoom.png in the same doc folder. The photo picker produces camera_<time>.jpg in the image folder. Each of these names is unique, so every use leaves a new file behind.

What is missing is one feature in two halves. Callers need a way to ask how many bytes the files tree holds, and a way to empty each category. Both belong in this class, because it is the only place that knows the layout. That layout is the constants FILE_PATH_APP, FILE_PATH_FILES, FILE_PATH_AVATAR, FILE_PATH_DOC, FILE_PATH_IMAGE and FILE_PATH_HTML, plus the rule that getDocFolder puts its folders straight under files. If callers rebuilt that path themselves, the layout would end up in several places.

The first design point is that measuring and clearing must not create anything. The obvious building block in the file is checkExternalFilesStorage, but it calls mkdir on gstone, the package directory and files, and it drops a .nomedia marker. Asking "how much space do I use?" on a fresh install would then create the whole tree. So I add a small private resolveExternalFilesStorage(context). It builds the same three-level path from Environment.getExternalStorageDirectory(), FILE_PATH_APP, the package name and FILE_PATH_FILES, but only constructs File objects. I leave checkExternalFilesStorage as it is, because the getters rely on its creating behaviour. Making it call the new helper would not remove any real duplication, since its body is mostly the mkdir steps.

The second point is how results are reported. The getters return null when storage is not mounted, but a clear operation has no file to return. A boolean fits the yes/no question callers actually have. The clear methods return true when nothing is left in the category. That includes the case where the directory was never created, because there is nothing to remove. They return false when storage is not mounted, or when some entry could not be listed or deleted. A settings screen can then show a plain failure message without telling "never used" apart from "emptied just now". getUsedSpace returns a long byte count and 0 when storage is not mounted. This mirrors how the getters quietly degrade rather than throw.

The public surface follows the getters one to one: clearAvatarFiles, clearDocFiles, clearImageFiles and clearHtmlFiles for the fixed categories, and clearDocFolder(context, foldername) as the counterpart of getDocFolder. I place each clear method next to the getter for the same category, so the pairs read together. All of them delegate to one private clearSubDirectory(context, name). It checks the mount state, resolves files/<name> without creating it, returns true if it does not exist, and otherwise deletes its contents. One method that takes a category name would have been shorter. But it would force callers to know the private path constants, or would need those constants made public, and those strings are part of the on-disk layout I do not want to spread around.

Each clear keeps the category directory itself and removes only what is inside it. That matters because the getters skip mkdir when the directory already exists. Keeping it means the next getDocFile call finds the directory in place, and removing it would simply cost a mkdir. It also keeps clearHtmlFiles from touching anything above html.

The recursive deletion is a private deleteContents(dir). It lists the directory and, for each child, recurses first if the child is a directory, then deletes the child. When the recursion fails it skips deleting that child, because File.delete on a non-empty directory would fail anyway. It does not stop at the first failure. A half-cleared cache is still better than an untouched one, so it carries on and only records failure in a flag. If listFiles returns null, which happens for an I/O error or when the path is a plain file rather than a directory, the method reports false. This matters for the html category. getHtmlFile and getHtmlFolder create nested page folders with mkdirs: "a/b.html" lives in html/a/b/b.html, so clearing html has to descend at least two levels below html. The recursion handles any depth.

The size calculation, sizeOf(dir), uses the same listing pattern. It adds child.length() for files and recurses into directories, and treats a null listing as 0. Because listFiles on a path that does not exist also returns null, getUsedSpace does not need a separate existence check. On a fresh install it returns 0 and creates nothing. getUsedSpace measures the whole files directory. That covers the four categories plus any folders getDocFolder made directly under files, which none of the category clears touch.

Here is a concrete example. Suppose a user has taken one camera photo of 204800 bytes at image/camera.jpg and has one avatar of 10240 bytes at avatar/u1.png. Today there is no way to get a number out of the class at all. With the new method, getUsedSpace returns 215040. If the user then records three voice notes, the doc folder holds three <millis>.amr files. Today they stay there for good. After clearDocFiles the doc folder is empty but still exists, and the method returns true. The next getDocFile(activity, "1700000000000.amr") resolves to the same doc/1700000000000.amr path it would have before.

A second example covers storage state. When external storage is unmounted, every clear method returns false and getUsedSpace returns 0, and neither touches the disk. The getters in the same state already return null, and that stays as it is. When storage is mounted but the app has never stored anything, clearImageFiles returns true. Unlike a call to getImageFile, it does not create gstone, the package directory, files or image, and it does not add the .nomedia marker.

The edge cases come from the names callers pass. clearDocFolder passes foldername to File the same way getDocFolder does. An empty name therefore resolves to the files directory itself, and its contents are cleared. That matches what getDocFolder would return for the same name, so the two stay symmetric rather than surprising. If a category name exists as a regular file instead of a directory, listFiles returns null and the clear reports false without deleting that file. The .nomedia marker sits in gstone, above files, so no size call and no clear except clearDocFolder given a name such as "../.." ever reaches it.

Some things do not change. The class comment about getters returning null unless storage is mounted, and about creating only directories, still holds for the getters. The new methods are plain additions, so no existing signature or returned path differs. The avatar loader, the file storage wrapper, the photo picker and the chat and preview screens keep compiling and keep getting exactly the same Files. The constants and the directory layout stay identical, so files already on users' devices are found and cleaned by the new methods without any migration.

For tests, I would pin down several behaviours on a temporary external directory. First, getUsedSpace returns the exact byte sum across nested html page folders and a getDocFolder folder, and returns 0 with nothing present. Second, each clear empties only its own category: clearing image leaves avatar and doc untouched. Third, the category directory survives a clear, and a getter afterwards returns the same path. Fourth, a clear on a never-created category returns true and leaves gstone absent. Fifth, a read-only child makes the clear return false while its siblings are still deleted. The unmounted state is harder to fake, but if the environment can be stubbed, it should show false from the clears and 0 from getUsedSpace.

@@ -35,6 +35,16 @@
     }
 
     /**
+     * The files directory as checkExternalFilesStorage lays it out, built without touching the
+     * disk, so lookups made only to measure or clear storage create nothing.
+     */
+    private static File resolveExternalFilesStorage(Context context) {
+        File storageDir = new File(Environment.getExternalStorageDirectory(), FILE_PATH_APP);
+        storageDir = new File(storageDir, context.getPackageName());
+        return new File(storageDir, FILE_PATH_FILES);
+    }
+
+    /**
      * Builds the tree one level at a time with mkdir, so each level relies on its parent already
      * existing; mkdir results are not checked. The .nomedia marker is added only when gstone is
      * created here, not to an existing gstone directory.
@@ -75,6 +85,15 @@
     }
 
 
+    /**
+     * Deletes everything below files/avatar, keeping the directory itself. Returns true when
+     * nothing is left, including when the directory was never created, and false when storage is
+     * not mounted or something could not be deleted. Creates no directories.
+     */
+    public static boolean clearAvatarFiles(Context context) {
+        return clearSubDirectory(context, FILE_PATH_AVATAR);
+    }
+
     public static File getDocFile(Context context, String filename) {
         File file = null;
         if (Environment.getExternalStorageState().equals(
@@ -89,6 +108,13 @@
         return file;
     }
 
+    /**
+     * Deletes everything below files/doc; same results as clearAvatarFiles.
+     */
+    public static boolean clearDocFiles(Context context) {
+        return clearSubDirectory(context, FILE_PATH_DOC);
+    }
+
     public static File getImageFile(Context context, String filename) {
         File file = null;
         if (Environment.getExternalStorageState().equals(
@@ -105,6 +131,13 @@
 
 
     /**
+     * Deletes everything below files/image; same results as clearAvatarFiles.
+     */
+    public static boolean clearImageFiles(Context context) {
+        return clearSubDirectory(context, FILE_PATH_IMAGE);
+    }
+
+    /**
      * The folder is created directly under files, not under the doc subdirectory.
      */
     public static File getDocFolder(Context context, String foldername) {
@@ -118,6 +151,14 @@
             }
         }
         return folder;
+    }
+
+    /**
+     * Deletes the contents of a folder made by getDocFolder, keeping the folder itself; same
+     * results as clearAvatarFiles.
+     */
+    public static boolean clearDocFolder(Context context, String foldername) {
+        return clearSubDirectory(context, foldername);
     }
 
     /**
@@ -164,4 +205,68 @@
         }
         return folder;
     }
+
+    /**
+     * Deletes every page folder below files/html; same results as clearAvatarFiles.
+     */
+    public static boolean clearHtmlFiles(Context context) {
+        return clearSubDirectory(context, FILE_PATH_HTML);
+    }
+
+    /**
+     * Total bytes of all regular files below gstone/<package name>/files, including folders made
+     * by getDocFolder; 0 when storage is not mounted or nothing has been stored yet. Creates no
+     * directories.
+     */
+    public static long getUsedSpace(Context context) {
+        if (!Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            return 0;
+        }
+        return sizeOf(resolveExternalFilesStorage(context));
+    }
+
+    private static boolean clearSubDirectory(Context context, String name) {
+        if (!Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            return false;
+        }
+        File dir = new File(resolveExternalFilesStorage(context), name);
+        if (!dir.exists()) {
+            return true;
+        }
+        return deleteContents(dir);
+    }
+
+    /**
+     * Deletes everything below dir but not dir itself. Keeps going past failures and reports
+     * false if anything could not be listed or deleted.
+     */
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                cleared = false;
+            } else if (!child.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    private static long sizeOf(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? sizeOf(child) : child.length();
+        }
+        return size;
+    }
 }
